The access-token store can only remove a token by its numeric row id, or in bulk once it has expired. That leaves no direct way to revoke tokens in three common cases: a client hands back a token string it no longer needs, a login session ends, or a user's access is withdrawn for every client or just one. Today a caller has to look each row up first, and for sessions and users there is no lookup at all. Tokens should be revocable by token string, by session, and by user, optionally narrowed to one client.

Today the only removal paths in this DAO are `delete(Long id)` and `clear(int maxRows)`. The first issues "delete from oauth_access_token where id = ?" and returns 0 without touching the database when the id is not positive. The second deletes only expired rows, in batches. `getBean(ResultSet)` already maps `session_id`, `user_id`, `client_id` and `access_token`, so the table clearly carries those keys. Yet nothing lets a caller act on rows through them, apart from the single `getByAccessToken` lookup.

The gap shows up as soon as revocation is needed. When a client revokes a token string, the service layer has to call `getByAccessToken` and then `delete(token.getId())`. That is two statements where one would do, and the row can change in between. When a session ends or a user's grants are withdrawn, there is no lookup by `session_id` or `user_id` at all. Every such token simply lives until its `expires` time passes and `clear` eventually sweeps it. For a logout that is the wrong outcome: the tokens stay usable after the user has left.

I want three new operations. One revokes by access token string. One revokes every token tied to a session. One revokes every token of a user, optionally limited to a single client. Each runs a single "delete … where …" through the inherited `update(String, Object[])` helper, which `delete(Long)` already uses the same way. That keeps the style and the error handling identical, and the return value is the number of rows the database reports as deleted.

I considered building these on `getByAccessToken` plus `delete(id)`. That doesn't extend to sessions or users, because `getBean(sql, params)` returns one object, and I would rather not rely on a list helper this file does not already call. I also considered reusing the batched select-then-delete pattern from `clear`. That pattern exists to cap work on a potentially huge expired set. A user's or a session's tokens are a small, bounded set, so a plain delete with a where clause is simpler and atomic.

The guards follow the spirit of `delete(Long)`'s "non-positive id returns 0" rule. The string variants return 0 without issuing a statement when given null or an empty string. This matters most for sessions. Tokens created without a session could well carry an empty `session_id`, and `deleteBySessionId("")` must not wipe all of them. So under the new lines `deleteBySessionId("")` returns 0 and touches nothing. `deleteByUserId` treats a null or non-positive user id the same way, returning 0. For that method a null `clientId` means "all clients", so `deleteByUserId(42L, null)` runs "delete from oauth_access_token where user_id = ?" with 42. Passing a client string instead, such as `deleteByUserId(42L, "web")`, runs "… where user_id = ? and client_id = ?" with 42 and "web", and leaves that user's tokens for other clients intact. I do not treat an empty `clientId` as "all". An empty string is passed through literally, because silently widening the scope would be the more dangerous mistake.

Nothing existing changes behaviour. `getById`, `getByAccessToken`, `create`, both `update` overloads, `clear` and `delete(Long)` stay as they are, and the service calls on them keep compiling and returning what they do now. I place `deleteByAccessToken` next to `getByAccessToken`, since they share a key, and the session and user variants after `delete(Long)`. The class comment at the top currently says tokens are looked up by id or token string and removed in batches by `clear`. I extend it so it also mentions revocation by token, session and user; otherwise it would describe the class incompletely. The service layer will probably want matching pass-through methods, but that belongs with the service, not here.

Overload resolution deserves a check. This class declares `update(AccessToken)` and `update(Long, Map)`, and the inherited `update(String, Object[])` is what `delete(Long)` already calls with a string literal and an `Object[]`. The new calls have the same shape, so they resolve the same way.

Tests should pin several things. A session or user delete removes exactly the matching rows and returns their count. The client filter leaves tokens for other clients in place. Null or empty string arguments, and null or non-positive user ids, return 0 and delete nothing, including rows that have an empty `session_id`. Revoking an unknown token string returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes rows of oauth_access_token. getBean(ResultSet) below maps one row to an
  * AccessToken, and the inherited query helpers use it to build results. Tokens are looked up by
  * numeric id or by token string. create copies the database-generated id back onto the passed
- * object, and clear removes expired tokens in batches.
+ * object, and clear removes expired tokens in batches. Tokens can also be revoked directly by
+ * token string, by session, or by user (optionally limited to one client).
  */
 package com.zalsabex.oauth2.dao;
 
@@ -45,6 +46,17 @@
     public AccessToken getByAccessToken(String accessToken) {
         String sql = "select * from oauth_access_token where access_token = ?";
         return getBean(sql, new Object[] { accessToken });
+    }
+
+    /**
+     * 根据accessToken删除AccessToken
+     */
+    public int deleteByAccessToken(String accessToken) {
+        // Null or empty token strings return 0 without issuing a delete.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return 0;
+        }
+        return update("delete from oauth_access_token where access_token = ?", new Object[] { accessToken });
     }
 
     /**
@@ -119,6 +131,32 @@
     }
 
     /**
+     * 根据sessionId删除AccessToken
+     */
+    public int deleteBySessionId(String sessionId) {
+        // Null or empty session ids return 0, so tokens stored without a session are never swept.
+        if (sessionId == null || sessionId.isEmpty()) {
+            return 0;
+        }
+        return update("delete from oauth_access_token where session_id = ?", new Object[] { sessionId });
+    }
+
+    /**
+     * 根据userId删除AccessToken, clientId为null时删除该用户所有客户端的AccessToken
+     */
+    public int deleteByUserId(Long userId, String clientId) {
+        // Null or non-positive user ids return 0 without issuing a delete.
+        if (userId == null || userId <= 0) {
+            return 0;
+        }
+        if (clientId == null) {
+            return update("delete from oauth_access_token where user_id = ?", new Object[] { userId });
+        }
+        String sql = "delete from oauth_access_token where user_id = ? and client_id = ?";
+        return update(sql, new Object[] { userId, clientId });
+    }
+
+    /**
      * 获取对象
      */
     @Override
